The wishlist and Salati screen tests repeat themselves. Both wishlist tests spell out the same sign-in, seeding, launch and opening steps, the subscriber's number is typed out afresh wherever it is needed, and switching a tab or pressing Subscribe and then waiting for the result is always two loose calls. What sets one test apart is hard to see, and a changed step has to be corrected in several places. Please make each test state only what is particular to it, with the common steps kept once. Every existing check, seeded item and order of steps must stay as it is.

Both wishlist tests open with the same run of calls: `signIn`, a `wished` for "Ya Habibi Taala", a second `wished`, `preOrdered("100101")`, `activity = launch()`, then `open("Wishlist", WishlistFragment.class)` and a `see`. Only two things differ, the second wish and the text awaited first. A reader has to compare seven lines against seven to find that out.

The order in that run matters, and only one of the two copies says so. The first test carries a comment explaining that the launch comes after the seeding, so that the wishlist's first load already includes the seeded items. The second relies on exactly the same ordering without a word. Somebody tidying the second test could move the launch up and not know what they had broken.

The number "501234567" is the other thing that is scattered. It stands in `setMsisdn` inside `wished`, in the `setPaying` call of `preOrdered`, in both `signIn` calls and in the Salati test's own `setPaying`. These have to agree: a wish sent for one subscriber while another is signed in probably never shows on the screen, and the resulting failure would look like a screen fault when it is a seeding slip.

The third repetition is smaller but more frequent. `tapText("Playlists")` followed by `see("Khaleeji Hits")`, `tapText("Pre-orders")` followed by `see("Moonrise")`, and `tapText("Subscribe")` followed by the refusal or the activation text are all one thought, tap this and expect that, written as two unrelated statements. In two places a comment even sits between the tap and its expectation.

I start with a private constant, `SUBSCRIBER`, holding the same digits, and use it at every one of those spots. It is a compile-time string, so the server and the request object receive exactly the value they receive today. I keep it private because nothing outside needs it, and the password can stay a literal since after this it appears in just one call.

The shared opening becomes `launchSeeded(id, name, type)`. It signs in, adds "Ya Habibi Taala", adds the wish it is given, pre-orders the tone and only then launches. The arguments are those of the one wish that varies, in the same order `wished` takes them, so the call in a test reads like the line it replaces. The explanation about launching last moves to this method, where it covers both tests.

A method annotated to run before every test is the obvious alternative, and I reject it. The Salati test begins with `start()` and must meet a subscriber who is not paying, because its first press of Subscribe has to be refused. `preOrdered` switches paying on, so seeding before every test would turn that refusal into something else. A method that the two wishlist tests call explicitly leaves the third test's starting state alone.

I also keep opening the screen out of `launchSeeded`. The second test opens the wishlist again after going back, to check that the deletions persisted, and that reopening must not sign in or seed anything. So `visitWishlist(tune)` is separate: it opens the screen and waits for one tune, and it serves the two first visits as well as the later one.

Tracing the first test shows that nothing shifts. Today the calls are the sign-in, the wish 100002 of type 1, the wish 700001 of type 2, the pre-order 100101, the launch, the opening of the screen and the wait for "Ya Habibi Taala". With `launchSeeded("700001", "Khaleeji Hits", "2")` and then `visitWishlist("Ya Habibi Taala")`, the same seven calls happen in the same sequence with the same values. For the second test the varying wish is 100003, "Summer Again", type 1, and the awaited text is "Summer Again", again just as now.

For the pairs I add `tapToSee(label, text)`, which does `tapText(label)` and then `see(text)`. On the Salati screen, `tapToSee("Subscribe", "Insufficient balance to complete the request")` presses the button and awaits the refusal, `tapText("OK")` stays on its own because no expectation follows it, `setPaying` comes next, and `tapToSee("Subscribe", "Salati activated")` awaits the activation. The refusal is therefore still established before the subscriber pays, which is the point of that test.

The Salati screen is also entered twice through the same footer button, once expecting "AED 3/month" and once expecting "Already subscribed". `visitSalati(text)` mirrors `visitWishlist` and makes those two visits comparable at a glance. The step to Home between them stays written out, since leaving the screen is what makes the second visit a real reload.

The comments need some care. The one about the empty Pre-orders tab sits between a tap and a `see` that now become one call, so it goes directly above that call; its wording still holds. The `assertFalse` on "Summer Again" stays between reopening the wishlist and switching to Pre-orders, because it speaks about the tunes tab and would prove less if it ran after the switch.

One outside dependency constrains me: the player song options tests call `wished` with an id, a name and a type, for instance "100002", "Ya Habibi Taala" and "1". Its name, its static form and its three parameters therefore stay as they are, and only the source of the subscriber's number inside it changes. I considered folding the first, fixed wish into a default there, but that would make the method do more than those callers ask of it.

No new test case is called for, since the three tests are themselves what pins the behaviour and each keeps all its expectations. What I want to confirm by running them is that they still pass, and that a deliberately wrong expected text still fails with a trace leading back to the line in the test. The new methods take distinct names and are private, though I still have to check that `JobScreens` declares nothing under the same signatures, as a private method could not stand in for an inherited one.

@@ -23,10 +23,13 @@
 /** The wishlist and Salati through the running app. */
 public class WishlistSalatiJobsTest extends JobScreens {
 
+    /** The subscriber whose wishlist is seeded and who is set paying. */
+    private static final String SUBSCRIBER = "501234567";
+
     /** What an earlier visit left: the tone (type 1) or the music box (type 2) in the subscriber's wishlist. */
     static void wished(String id, String name, String type) {
         AddWishlistReqDto wish = new AddWishlistReqDto();
-        wish.setMsisdn("501234567");
+        wish.setMsisdn(SUBSCRIBER);
         // The content id is sent as the id with "|11" appended, for example "100002|11". The path
         // is "t100002.mp3" for the same id.
         wish.setContentId(id + "|11");
@@ -46,7 +49,7 @@
     private static void preOrdered(String id) {
         // Paying is switched on first, since pre-booking is refused otherwise. It stays on for the
         // rest of the test.
-        server.setPaying("501234567", true);
+        server.setPaying(SUBSCRIBER, true);
         PreBookReqDto preBook = new PreBookReqDto();
         preBook.setToneId(id);
         Heard booked = new Heard();
@@ -55,34 +58,52 @@
         assertTrue(booked.await());
     }
 
-    @Test
-    public void theWishlistShowsItsTunesPlaylistsAndPreOrders() {
-        signIn("501234567", "Pass@1234");
+    /**
+     * Signs in and launches the app on a wishlist that holds "Ya Habibi Taala", the given wish and
+     * a pre-order of "Moonrise".
+     */
+    private void launchSeeded(String id, String name, String type) {
+        signIn(SUBSCRIBER, "Pass@1234");
         wished("100002", "Ya Habibi Taala", "1");
-        wished("700001", "Khaleeji Hits", "2");
+        wished(id, name, type);
         preOrdered("100101");
         // Launch comes after the seeding, so the wishlist's first load already includes the seeded
         // items.
         activity = launch();
+    }
+
+    /** Opens the Wishlist screen and waits for one of its tunes. */
+    private void visitWishlist(String tune) {
         open("Wishlist", WishlistFragment.class);
-        see("Ya Habibi Taala");
-        tapText("Playlists");
-        see("Khaleeji Hits");
-        tapText("Pre-orders");
-        see("Moonrise");
+        see(tune);
+    }
+
+    /** Opens the Salati screen from the footer and waits for the text it should show. */
+    private void visitSalati(String text) {
+        footer(R.id.layout_footer_salati, SalatiPlayerFragment.class);
+        see(text);
+    }
+
+    /** Taps a tab or button by its label and waits for the text that should follow. */
+    private void tapToSee(String label, String text) {
+        tapText(label);
+        see(text);
+    }
+
+    @Test
+    public void theWishlistShowsItsTunesPlaylistsAndPreOrders() {
+        launchSeeded("700001", "Khaleeji Hits", "2");
+        visitWishlist("Ya Habibi Taala");
+        tapToSee("Playlists", "Khaleeji Hits");
+        tapToSee("Pre-orders", "Moonrise");
         // Besides the tone name, the Pre-orders tab must also show this text.
         assertTrue(shown().contains("Layla Hamdan"));
     }
 
     @Test
     public void aTickedTuneIsRemovedAndAPreOrderCancelled() {
-        signIn("501234567", "Pass@1234");
-        wished("100002", "Ya Habibi Taala", "1");
-        wished("100003", "Summer Again", "1");
-        preOrdered("100101");
-        activity = launch();
-        open("Wishlist", WishlistFragment.class);
-        see("Summer Again");
+        launchSeeded("100003", "Summer Again", "1");
+        visitWishlist("Summer Again");
         ((CheckBox) inRow(activity, "Summer Again", R.id.wishlist_radio_button)).setChecked(true);
         // Delete acts on the ticked rows, so only "Summer Again" should go.
         view(activity, R.id.wishlist_delete).performClick();
@@ -101,38 +122,32 @@
         activity.onBackPressed();
         // Reopening the screen reloads from the server, so this checks that the deletions
         // persisted.
-        open("Wishlist", WishlistFragment.class);
-        see("Ya Habibi Taala");
+        visitWishlist("Ya Habibi Taala");
         assertFalse(shown().contains("Summer Again"));
-        tapText("Pre-orders");
         // After the reload, the empty Pre-orders tab shows this text rather than "Your wishlist is
         // empty", which appeared right after the deletion.
-        see("No tunes at the moment");
+        tapToSee("Pre-orders", "No tunes at the moment");
     }
 
     @Test
     public void salatiIsPreviewedPricedAndActivated() {
         start();
-        footer(R.id.layout_footer_salati, SalatiPlayerFragment.class);
-        see("AED 3/month");
+        visitSalati("AED 3/month");
         tap(activity, R.id.salati_play, SalatiPlayerFragment.class);
         // Waits until both the pause button is shown and the player reports playing, since the
         // preview starts asynchronously.
         idleUntil(() -> view(activity, R.id.salati_pause).isShown() && host().getPlayer().isPlaying());
 
-        tapText("Subscribe");
         // The first subscription attempt is made while the subscriber is not paying, so it must be
         // refused.
-        see("Insufficient balance to complete the request");
+        tapToSee("Subscribe", "Insufficient balance to complete the request");
         tapText("OK");
-        server.setPaying("501234567", true);
-        tapText("Subscribe");
-        see("Salati activated");
+        server.setPaying(SUBSCRIBER, true);
+        tapToSee("Subscribe", "Salati activated");
         // the next visit shows it active
         footer(R.id.layout_footer_home, HomeFragment.class);
         // Leaving for Home and coming back reloads the Salati screen, which must now report the
         // existing subscription.
-        footer(R.id.layout_footer_salati, SalatiPlayerFragment.class);
-        see("Already subscribed");
+        visitSalati("Already subscribed");
     }
 }
